If the cluster is not yet running when this component is constructed, the node reports itself as "NOT_CLUSTERED" until the plugin or server is restarted, and both node-set lookups return only that marker. A node whose cluster comes up later should start reporting its real id and the real cluster members without a restart. Once known, the real id must stay fixed.

The constructor asks the cluster service for its information once and stores either the local node's id or the marker "NOT_CLUSTERED" in a final field. Both getAllNodeIds and getActiveNodeIds test that field before anything else, so a single early look decides every later answer. If isRunning is false at that moment and turns true a minute later, the object never notices, although it still holds the cluster service and could simply ask again. Code that shares work between nodes would probably then treat this node as a cluster of one.

I want the marker to be a provisional state and the real id a final one. The field starts as the marker, and a small private method replaces it when the cluster is running. The constructor calls that method, so a node that is clustered from the start has its id as early as it does now. getNodeId calls it as well, and the two set methods go through getNodeId instead of reading the field. Reading the local id afresh on every call would be shorter, but it would let a node that has a real id fall back to the marker if the cluster stopped running, and today a captured id stays put. A listener for a cluster start event would need new wiring for something a cheap check already covers.

Take a node whose local id is "n1", in a cluster with a second node "n2", both fully started, where the cluster is not running during construction and comes up afterwards. Today getNodeId returns "NOT_CLUSTERED" and both set methods return a set with only that marker, however late they are called. With the change, the first call after the cluster is up makes getNodeId return "n1", and both set methods return "n1" and "n2". An instance that never joins a cluster still gets "NOT_CLUSTERED" and the one-element set, at the price of one extra look at the cluster information per call.

The field can no longer be final, and several threads may call in, so it becomes volatile. The method only ever writes a real id and never writes the marker back, so a thread that looked slightly too early cannot undo what another has found. Two threads finding the cluster at once should both store the same local id, which needs no lock.

What callers can notice is that getNodeId may change once, from the marker to the real id. Any caller that keeps the earlier value, for instance as the owner of some stored record, still has to be checked for that. A test should use a mocked cluster service that first reports not running and then running, and pin down the marker before, the real id and node sets after, and the id staying the same when the service reports not running again. The class comment also describes the id as captured once in the constructor, so it has to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Supplies Bitbucket's shared home directory and cluster node ids to the user-sync code through
- * two exported interfaces. The constructor captures the shared home and the local node id once.
- * Whether the cluster is running at that moment decides between the real id and the marker
- * "NOT_CLUSTERED". The node-set methods re-read the cluster information on every call, so they
- * follow nodes joining or leaving, while the local id stays fixed.
+ * two exported interfaces. The constructor captures the shared home once. The local node id is
+ * the marker "NOT_CLUSTERED" until the cluster is seen running. From then on it is the real id
+ * and stays fixed. The node-set methods re-read the cluster information on every call, so they
+ * follow nodes joining or leaving.
  */
 package de.priritor.usersync.impl.bitbucket;
 
@@ -31,7 +31,8 @@
 
     // Resolved once from the storage service at construction, so later changes are not picked up.
     private final File sharedHome;
-    private final String nodeId;
+    // Holds the marker until the cluster is first seen running, then the real id for good.
+    private volatile String nodeId = "NOT_CLUSTERED";
     private final ClusterService clusterService;
 
     @Inject
@@ -39,19 +40,26 @@
             final @BitbucketImport StorageService storageService,
             final @BitbucketImport ClusterService clusterService) {
         sharedHome = storageService.getSharedHomeDir().toFile();
+        this.clusterService = clusterService;
+        captureNodeId();
+    }
+
+    // The cluster may come up after this object was built, so look again while only the marker is
+    // known. The marker is never written back, so a thread that looks too early cannot undo the
+    // id another thread has found.
+    private void captureNodeId() {
+        if (!nodeId.equals("NOT_CLUSTERED")) {
+            return;
+        }
         ClusterInformation clusterInformation = clusterService.getInformation();
-        // If the cluster is not running at startup, this object stays "NOT_CLUSTERED" for its
-        // whole lifetime, and both node-set methods then skip the cluster service.
         if (clusterInformation.isRunning()) {
             nodeId = clusterInformation.getLocalNode().getId();
-        } else {
-            nodeId = "NOT_CLUSTERED";
         }
-        this.clusterService = clusterService;
     }
 
     @Override
     public String getNodeId() {
+        captureNodeId();
         return nodeId;
     }
 
@@ -59,7 +67,7 @@
     public Set<String> getAllNodeIds() {
         // The marker set makes a standalone instance look like a one-node cluster,
         // {"NOT_CLUSTERED"}.
-        if (nodeId.equals("NOT_CLUSTERED")) {
+        if (getNodeId().equals("NOT_CLUSTERED")) {
             return Collections.singleton("NOT_CLUSTERED");
         }
         return clusterService.getInformation().getNodes().stream()
@@ -69,7 +77,7 @@
 
     @Override
     public Set<String> getActiveNodeIds() {
-        if (nodeId.equals("NOT_CLUSTERED")) {
+        if (getNodeId().equals("NOT_CLUSTERED")) {
             return Collections.singleton("NOT_CLUSTERED");
         }
         // Only nodes that report fully started count; a node still starting appears in
